The PopWindowFunction popup does all its setup in one long init block. That block inflates the layout, wires both buttons, sizes the window, dims the host activity and sets the touch behaviour, and the dimming sits in the middle of the window settings. This makes it hard to see which lines belong together and easy to break one concern while changing another. Please restructure the class so that each concern reads as a unit, and drop the repeated or roundabout expressions. Behaviour must stay the same, and both the constructor call and backgroundAlpha must keep working for existing callers.

The init block of PopWindowFunction currently does three separate jobs. It inflates pop_window_function and looks up the agree and cancel buttons, it sets the size, background and touch flags of the popup, and it dims the host activity through backgroundAlpha. The third job is placed inside the second: the 0.5f call and the dismiss listener stand between the height assignment and setBackgroundDrawable(null). Someone who wants to know how the window is configured has to read around the dimming, and the other way round.

Smaller detours add to the noise. The inflater is fetched through getSystemService with LAYOUT_INFLATER_SERVICE and a cast, although LayoutInflater.from(context) performs the same lookup and already returns the right type. The Context import exists only for that constant. Every property assignment on the popup except the contentView one carries a this. prefix that nothing requires, and backgroundAlpha spells out context.window three times in a body of four statements.

I want init to state the sequence and nothing else: set contentView from createContentView(), call configureWindow(), then call dimUntilDismissed(). Each of these is a private function that holds one concern. The two calls to backgroundAlpha end up next to each other in dimUntilDismissed(), which matters because they are a pair: whoever changes the dimming should see the restoring call in the same place. The button listeners keep their code and simply become part of createContentView(), which returns the inflated view.

The new functions need the activity after the constructor parameter has gone out of scope, so context becomes a private val. I prefer that to passing the activity into each helper, because it is the same object every time. It keeps the name context, so a call with a named argument would still compile. FunctionListAdapter constructs the popup with PopWindowFunction(context as Activity), and that call is unaffected. The property adds no real lifetime concern either, since the click and dismiss listeners already capture the same activity.

I considered collapsing the setup into the PopupWindow constructor that takes a view, width, height and focusable flag. It would be shorter, but it is not equivalent, because the popup is currently built with PopupWindow(context), which reads the platform's default popup style from the context. Switching constructors could alter details such as the animation, so the superclass call stays as it is. I also leave backgroundAlpha public with its two parameters. Its context parameter hides the new property inside that function, so it still acts on whichever activity it is given.

One ordering detail does change. Today the activity is dimmed and the dismiss listener registered before the background is cleared and the touch flags are set; afterwards both happen last, following update(). While the constructor runs, the popup is not showing, so those setters only store values and update() has nothing to refresh. None of them reads the activity's alpha, and no dismissal can occur in between. The dimming also still happens during construction, not when the popup is shown, and I keep it that way on purpose because moving it would change when the screen fades.

As a concrete case, take an activity whose window alpha is 1. Under the present lines, constructing the popup sets lp.alpha to 0.5 and adds FLAG_DIM_BEHIND, and dismissing the shown popup calls backgroundAlpha with 1f, which brings alpha back to 1 while the flag remains. Under the new lines init reaches the same 0.5f call through dimUntilDismissed(), and the listener makes the same 1f call. For the popup itself, width and height are both MATCH_PARENT before and after, isTouchable is true, and isFocusable and isOutsideTouchable are false.

In backgroundAlpha I read context.window once into a local and use it for the attributes, the flag and the final assignment. The order of those steps stays the same: read the attributes, set alpha, add the flag, assign the attributes back. That last assignment has to remain, since it is what makes the window apply the new alpha, and the existing comment on the function says so. The comments about the MATCH_PARENT size and outside touch also stay true, so they move along with the code they describe.

A test worth having would construct the popup against a real or simulated activity and check that the window alpha is 0.5 straight after construction. It would then show the popup, dismiss it and expect an alpha of 1, and it would also check the size and the three touch flags. Clicking cancel should dismiss without starting an activity, which confirms that the listeners are still attached to the view assigned to contentView. These checks should pass both before and after the restructuring, which is exactly what this change has to guarantee.

@@ -7,7 +7,6 @@
 package com.dormerel.jcstudentside.ui.pop
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +18,18 @@
 import com.dormerel.jcstudentside.tool.NoDoubleClickListener
 import com.dormerel.jcstudentside.ui.activity.school.SchoolActivity
 
-class PopWindowFunction(context: Activity) : PopupWindow(context) {
+class PopWindowFunction(private val context: Activity) : PopupWindow(context) {
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view =
-            inflater.inflate(R.layout.pop_window_function, null)
-        val btn_agree =
-            view.findViewById<Button>(R.id.btn_pop_agreement_agree)
-        val btn_cancel =
-            view.findViewById<Button>(R.id.btn_pop_agreement_cancel)
+        contentView = createContentView()
+        configureWindow()
+        dimUntilDismissed()
+    }
+
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.pop_window_function, null)
+        val btn_agree = view.findViewById<Button>(R.id.btn_pop_agreement_agree)
+        val btn_cancel = view.findViewById<Button>(R.id.btn_pop_agreement_cancel)
         btn_agree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // startActivity runs before dismiss(), and both happen within the same click.
@@ -42,25 +43,32 @@
             dismiss()
         }
 
-        contentView = view
+        return view
+    }
+
+    private fun configureWindow() {
         //设置弹出窗体的宽高
-        this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        width = ViewGroup.LayoutParams.MATCH_PARENT
         // With both dimensions set to MATCH_PARENT and outside touch off, the popup covers the
         // screen and a tap elsewhere does not close it. Within this class, only the two buttons
         // call dismiss().
-        this.height = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        //不设置背景
+        setBackgroundDrawable(null)
+        //设置弹出窗体可点击，不获取焦点，外部不可触摸
+        isTouchable = true
+        isFocusable = false
+        isOutsideTouchable = false
+        update()
+    }
+
+    // The two calls belong together: whatever is dimmed here is restored on dismiss.
+    private fun dimUntilDismissed() {
         backgroundAlpha(context, 0.5f)
         setOnDismissListener {
             backgroundAlpha(context, 1f)
         }
-
-        //不设置背景
-        this.setBackgroundDrawable(null)
-        //设置弹出窗体可点击，不获取焦点，外部不可触摸
-        this.isTouchable = true
-        this.isFocusable = false
-        this.isOutsideTouchable = false
-        update()
     }
 
     /**
@@ -69,9 +77,10 @@
      * to 1.
      */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
-        val lp = context.window.attributes
+        val window = context.window
+        val lp = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 }
